The About and Info panels (SUMMARY and POPUP) page through their texts with the same keys as the help pages, but they show no soft-key labels. Users cannot tell whether more pages follow, whether going back is possible, or that the next press on the final page returns to the main menu. The help pages already show these hints. The panels should show the same hints, worked out across the whole panel rather than per text, so both kinds of paged screen look and read alike. Help screens must keep their current labels exactly.

Today the help screens (HELP_GAME and HELP_MENU) draw the page text and then choose soft-key labels from the page position. On the last page the right label is 5. The left label is 7 when there are earlier pages and hidden otherwise. On the first page only 17 appears on the right, and middle pages show 7 and 17. The SUMMARY and POPUP branch of paint does something different: it fills the screen black, calls Game.paintGroup with panelWidth, clears redraw and draws nothing else. Yet update gives those panels the same paging behaviour. Right, fire or the right soft key go forward, and left or the left soft key go back. The panels are simply missing the hints.

The panels differ from help in one way that matters: they page across a group of texts, not a single text. In update, forward on the last page of a text that is not the last moves Game.currentGroup.current on by one. Forward on the last page of the last text calls setMode(MAIN_MENU), rewinds every page to 1 and clears Game.currentGroup. Back uses prevPage and, when that reports no move, steps to the previous text if current is above 0. So "first" means the first page of text 0, and "last" means the last page of the last text in the group. Those are the points where the left key does nothing and the right key leaves.

The help label rules reduce to two booleans. The left side shows 7 unless this is the very first page. The right side shows 5 on the very last page and 17 otherwise. I checked this against all four help cases. A single page has currentPage 1 equal to pageCount, which gives -1 and 5. The first of several gives -1 and 17. Middle pages give 7 and 17. The last of several has currentPage above 1, which gives 7 and 5. These match the present nested ifs exactly. I therefore put the choice in a small static helper, drawPageKeys, next to drawSoftKeys. HELP_GAME/HELP_MENU passes currentPage == 1 and currentPage == pageCount. The panel branch passes the group-wide versions. This keeps a single rule instead of a second copy of the nested ifs that could drift apart.

I considered copying the nested ifs into the SUMMARY branch with group conditions plugged in. That duplicates label numbers in two places, and the pageCount > 1 special case would need a different meaning for groups. Under the two-boolean form that special case disappears. I also considered calling drawSoftKeys directly with fixed labels, such as 7 and 17 always. That would advertise a back key on the very first page where it does nothing, and a next key on the final page where it actually leaves. That is the confusion the help screens already avoid.

The labels are drawn inside the if (redraw) block, after Game.paintGroup and before redraw is cleared. The panel branch repaints only when redraw is set, so the hints must be drawn in the same pass as the text. Otherwise a later paint without redraw would not refresh them. setMode sets redraw when entering SUMMARY or POPUP, and update sets it after every page or text change that moves. Each visible change therefore redraws text and labels together. The comment on redraw gets a clause saying so.

Edge cases. Game.currentGroup is set by setMode before any paint in these modes. It is cleared only after setMode(MAIN_MENU) on the leaving path, so paint in SUMMARY or POPUP should not see it null. I read the group through Game.currentGroup directly, the same way update does, rather than assuming the static type of that field. A group of one text with one page yields -1 and 5, the same as a single-page help text. mainPanel and optionsPanel are each built from one entry, so today every panel behaves like a single help text. The helper still handles longer groups correctly.

One thing still has to be checked: whether Game.paintGroup leaves the bottom font row free for the labels, as the help layout does by subtracting PageText.fontHeight. drawSoftKeys places labels at Screen.height - PageText.fontHeight - 1. If panel text reaches that row, the labels draw over its last line. Since panelWidth is derived from Screen.height minus two cells, the panels probably stop short of the bottom, but this needs checking on a small screen.

Worked example. Take a panel group with two texts of three pages each. On text 0, page 1, the panel today shows no labels. With the change, atFirst is true and atLast is false, so the panel shows 17 on the right only. After one forward press to text 0, page 2, it shows 7 and 17. On text 1, page 3, current + 1 equals count and currentPage equals pageCount, so it shows 7 and 5. The next press returns to the main menu, as update already does. For a help text with pageCount 1, the present code takes the currentPage == pageCount branch with pageCount not above 1 and draws -1 and 5. The helper receives atFirst true and atLast true and draws the same -1 and 5.

Callers are unaffected. Screen calls paint and requestRedraw, and the tests read mode and mapSprite. No mode value, field or public method changes. A test should page through SUMMARY and POPUP with fire, confirm the mode returns to MAIN_MENU at the same press count as before, and confirm the help screens still end on HELP.

@@ -60,7 +60,7 @@
   private static Game game = null;
   /**
    * SUMMARY, POPUP and GAMEPLAY paint only while this is set, and then clear it; update sets it
-   * after each page change.
+   * after each page change, so the panel text and its soft-key hints are drawn in the same pass.
    */
   public static boolean redraw = true;
   private static Image splashImage = null;
@@ -745,6 +745,13 @@
         g.setColor(0x000000);
         g.fillRect(0, 0, Screen.width, Screen.height);
         Game.paintGroup(g, panelWidth);
+        // Same hints as the help pages, counted across the whole group: back is hidden on the
+        // first page of the first text, and the right label turns to 5 on the last page of the
+        // last text, where the next press returns to the menu.
+        PageText shown = Game.currentGroup.pages[Game.currentGroup.current];
+        drawPageKeys(g, Game.currentGroup.current == 0 && shown.currentPage == 1,
+            Game.currentGroup.current + 1 == Game.currentGroup.count
+                && shown.currentPage == shown.pageCount);
         redraw = false;
       }
       break;
@@ -793,20 +800,8 @@
       g.setClip(0, 0, Screen.width, Screen.height);
       g.fillRect(0, 0, Screen.width, Screen.height);
       activeSprite.drawPage(g, 1, 1);
-      // A label index of -1 hides that side: the last page shows label 5 on the right and label 7
-      // on the left when there are earlier pages; the first page shows only 17, and middle pages
-      // show 7 and 17.
-      if (activeSprite.currentPage == activeSprite.pageCount) {
-        if (activeSprite.pageCount > 1) {
-          drawSoftKeys(g, 7, 5);
-        } else {
-          drawSoftKeys(g, -1, 5);
-        }
-      } else if (activeSprite.currentPage == 1) {
-        drawSoftKeys(g, -1, 17);
-      } else {
-        drawSoftKeys(g, 7, 17);
-      }
+      drawPageKeys(g, activeSprite.currentPage == 1,
+          activeSprite.currentPage == activeSprite.pageCount);
       break;
     case LOAD_COLLECTION:
     case COLLECTION:
@@ -846,6 +841,17 @@
   }
 
   /**
+   * Soft-key hints for paged text, shared by the help pages and the SUMMARY and POPUP panels. A
+   * label index of -1 hides that side: the left shows 7 unless this is the very first page, and
+   * the right shows 5 on the very last page, where the next press leaves, and 17 before it. A
+   * single page shows only 5, the first of several shows only 17, middle pages show 7 and 17,
+   * and the last of several shows 7 and 5.
+   */
+  private static void drawPageKeys(Graphics g, boolean atFirst, boolean atLast) {
+    drawSoftKeys(g, (atFirst ? -1 : 7), (atLast ? 5 : 17));
+  }
+
+  /**
    * Only SCENE and GAMEPLAY react: the mode is remembered and the menu opens with item 0 visible
    * and selected so it can return there.
    */
